When the keys or the fields of a dynamic form are delivered again, the form does not refresh cleanly. Each call to setupView stacks another observer, so one update is handled several times and a late result for earlier keys can replace the current form. Every rebuild also jumps the list to the top and replays the fade-in. Only the latest keys should feed the form, and each update should be handled once, including a single loading() call per loading state. A refresh with the same keys should keep the user's place in the list and skip the fade. Different keys should start at the top.

I start with setupView, because that is where repeated updates go wrong. With non-null keys it stores them, calls onFormKeysComplete, asks getFromFields for a LiveData and observes it with a new lambda bound to viewLifecycleOwner. Nothing removes the observer from the previous call, and the comment there says as much: repeated key emissions each add an observer. Those observers all live until the view is destroyed.

Take keys A followed by keys B, where getFromFields returns a separate LiveData for each. Under the present lines both are observed. If the SUCCESS for B arrives first and the SUCCESS for A arrives later, onResult runs for B and then for A. The user ends up looking at the form for A while the formKeys property holds B. Under the new lines the source for A loses its observer when setupView receives B, so only B can reach onResult.

The other case is getFromFields returning the same LiveData for both calls. Today that LiveData carries two observers after two calls, so one SUCCESS calls onResult twice. One LOADING calls loading() four times, because the LOADING branch itself calls loading() twice in a row. Under the new lines there is one observer and one loading() call for that emission. The doubled call looks like a slip, and since the goal is that each update is handled once, it belongs in the same change. A subclass that overrides loading() will notice the difference.

To make removal possible I keep the observed source in observedFields and use one fieldsObserver instance for every source. stopObservingFields removes that instance and clears the reference. The handling of the statuses moves into onFieldsChanged, with the SUCCESS and ERROR branches doing what they do now. I considered ignoring keys that equal the current ones, but a subclass may well pass the same keys again precisely to ask for a reload, so dropping the call would be wrong.

The order inside setupView matters. I stop the old observation before calling getFromFields, not after. A subclass could keep one shared LiveData and set it to LOADING while it answers getFromFields. If the old observer were still attached, it would handle that value, and the fresh observation would then receive it a second time. Stopping first leaves exactly one delivery.

The second half of the problem is the rebuild itself. buildUI assigns a new LinearLayoutManager and a new adapter to dynamicRecordsRecyclerView each time it runs. A new layout manager with no scroll request lays out from the first item, so someone who has scrolled halfway down a long form is sent back to the top by any repeated result.

I therefore read the position before either object is replaced, and apply it after setAdapter. readListPosition takes the first visible item and its offset from the top of the list, subtracting the item's top margin and the list's top padding, because scrollToPositionWithOffset measures from after that padding. For example, suppose item 12 is the first visible one and 40 pixels of it are scrolled off, so the offset is -40. Today a refresh with 20 items shows item 0. With the new lines it shows item 12 at offset -40 again.

The layout manager's own saved state would be shorter to write. However, when the saved anchor lies beyond the end of the new list, LinearLayoutManager discards it and starts at the top. Server-defined records can shrink between two results, so I prefer to handle that case explicitly. If the refreshed list has only 5 items, restoreListPosition scrolls to item 4, the last one, which is as close as the list allows. If the list is empty, it does nothing.

Two results can also arrive before the list is laid out again. After the first rebuild the RecyclerView has no children, so the second one finds no visible item and would lose the position. Keeping the last known value in listPosition covers this, because an unreadable position falls back to it. The same fallback returns the user to their place when one refresh delivers no items and the next one fills the list again.

Keeping the position only makes sense for the same form. If setupView receives keys that differ from the stored ones, isNewForm is set and the next build starts at the top, as every build does now. This relies on FormKeys having value equality, which I still have to check. If it compares by identity, a new but identical instance is treated as a new form, and the list starts at the top as it does today, so the failure is mild.

The fade is the other visible effect. crossfade takes the content from 0 to 1 and the progress from 1 to 0, each over 500 ms, and running it on a refresh makes a form the user is already reading disappear and fade back. I make it run once per view, guarded by isContentShown. On later builds it still puts the views straight into their final visibilities, because a subclass may have brought the progress back in loading() or setupErrorView, and simply returning early could leave it on screen.

onDestroyView has to clear this state, since a fragment can outlive its view. The observation is stopped there, and isContentShown goes back to false so that the next view fades in from progress. listPosition is cleared too, because RecyclerView saves and restores its own layout state when the view hierarchy is recreated. With a null listPosition I make no scroll request, so that mechanism is not overridden.

The signatures stay as they are. ReporterFormFragment calls setupView(keys) itself and overrides onResult, and both keep working, with onResult still receiving the whole resource. Null keys still only report the error. They do not stop an existing observation, so a form already on screen stays live, and I word the comment on setupView accordingly. One thing I leave alone is that buildUI wires a new navigator on every build. Earlier navigators probably keep their observers until the view is destroyed, but there are now fewer superfluous builds to create them.

Tests should use a subclass with controllable LiveData. One should send keys A and B, complete B and then A, and check that onResult sees only B. Another should call setupView twice with a shared source and check that LOADING calls loading() once and SUCCESS calls onResult once. For the list, it is worth pinning the kept position with equal keys, the jump to the last item when the list shrinks, the start at the top with different keys, and the content staying fully opaque during a refresh.

@@ -4,7 +4,8 @@
  * onViewCreated, the keys come either directly from hasFormKeys or by observing getFormKeys.
  * setupView then observes getFromFields, and on success onResult passes the records to the result
  * launcher and to buildUI. buildUI wires a DynamicFormRulesHelper, the RecyclerView adapter and a
- * DynamicFormNavigator, then crossfades from progress to content. Each field edit comes back
+ * DynamicFormNavigator, then crossfades from progress to content the first time. Later results for
+ * the same keys refresh the form in place and keep the list position. Each field edit comes back
  * through onRecordChanged, which relies on buildUI having already set the helper and navigator.
  * Back presses close a visible camera child fragment, warn while a field is still in Progress, or
  * run backAction.
@@ -33,7 +34,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.GsonBuilder
 import com.belrorix.android.apis.R
@@ -97,6 +100,25 @@
      * Last non-null keys passed to setupView, kept so onSaveInstanceState can persist them.
      */
     private var formKeys: FormKeys? = null
+
+    /**
+     * Source of the current field records. setupView replaces it, so a late result for earlier
+     * keys cannot reach the form.
+     */
+    private var observedFields: LiveData<Resource<List<FieldRecord>>>? = null
+
+    // A single instance, so that stopObservingFields can remove it again.
+    private val fieldsObserver =
+        Observer<Resource<List<FieldRecord>>> { fieldsResource -> onFieldsChanged(fieldsResource) }
+
+    // Set when setupView receives different keys, and cleared once their form is built.
+    private var isNewForm = true
+
+    // Last known list position, used when a refresh arrives before the list is laid out again.
+    private var listPosition: ListPosition? = null
+
+    // True once the first form of the current view has started to fade in.
+    private var isContentShown = false
 
     /**
      * Scoped to this fragment and shared with the adapter and navigator through
@@ -222,35 +244,48 @@
     private val onChangedAction: (FieldRecord) -> LiveData<AbstractDynamicFieldView.Status> = ::onRecordChanged
 
     /**
-     * Non-null keys start the field observation, while null keys only report an error and leave
-     * the form empty.
+     * Handles one emission of the fields observed in setupView.
+     */
+    private fun onFieldsChanged(fieldsResource: Resource<List<FieldRecord>>) {
+        when (fieldsResource.status) {
+            Resource.Status.LOADING -> loading()
+            // onResult checks the status again, which lets subclasses that override it
+            // handle all three states.
+            Resource.Status.SUCCESS -> onResult(fieldsResource)
+            Resource.Status.ERROR -> {
+                setupErrorView(fieldsResource)
+                error(fieldsResource.message)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Detaches the form from its current source, and does nothing when there is none.
+     */
+    private fun stopObservingFields() {
+        observedFields?.removeObserver(fieldsObserver)
+        observedFields = null
+    }
+
+    /**
+     * Non-null keys start the field observation in place of the previous one, while null keys only
+     * report an error and leave the form as it is.
      */
     fun setupView(_formKeys: FormKeys?) {
         if (_formKeys != null) {
+            // Equal keys refresh the form on screen, so only different keys reset the list.
+            if (_formKeys != formKeys) {
+                isNewForm = true
+            }
             formKeys = _formKeys
             onFormKeysComplete(formKeys)
 
-            // Each call adds a new observer to whatever getFromFields returns, so repeated key
-            // emissions each add an observer.
+            // Stopped before the new request, so a source shared by both calls is handled once.
+            stopObservingFields()
             val fields = getFromFields(_formKeys)
-            fields.observe(
-                this.viewLifecycleOwner
-            ) { fieldsResource: Resource<List<FieldRecord>> ->
-                when (fieldsResource.status) {
-                    Resource.Status.LOADING -> {
-                        loading()
-                        loading()
-                    }
-                    // onResult checks the status again, which lets subclasses that override it
-                    // handle all three states.
-                    Resource.Status.SUCCESS -> onResult(fieldsResource)
-                    Resource.Status.ERROR -> {
-                        (setupErrorView(fieldsResource))
-                        error(fieldsResource.message)
-                    }
-                    else -> {}
-                }
-            }
+            observedFields = fields
+            fields.observe(this.viewLifecycleOwner, fieldsObserver)
         } else {
             setupErrorView(
                 Resource.error<Any?>(
@@ -317,7 +352,7 @@
 
     /**
      * The order matters: records are populated, the helper is built, the adapter and navigator are
-     * wired, and only then is the content faded in.
+     * wired, and only then is the content shown, with a fade the first time.
      */
     private fun buildUI(fieldRecords: ArrayList<FieldRecord>) {
         // Runs first so the subclass can edit the list before DynamicFormRulesHelper reads it.
@@ -357,14 +392,19 @@
         )
         val recyclerView =
             binding.dynamicRecordsRecyclerView
+        // Read first, because replacing the layout manager and the adapter loses the position.
+        listPosition = if (isNewForm) null else readListPosition(recyclerView) ?: listPosition
         // LinearLayoutManager is used here, this will layout the elements
         // in a similar manner to a ListView.
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        val layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.layoutManager = layoutManager
         // The RecycleView can be made to be a fixed in size (based on the surrounding
         // layout width/height) by using the following hint:
         recyclerView.setHasFixedSize(true)
         // Sets the Adapter to the RecyclerView
         recyclerView.setAdapter(adapter)
+        listPosition?.let { restoreListPosition(layoutManager, adapter.itemCount, it) }
+        isNewForm = false
 
         // Gives the helper a reference back to the adapter, so rule changes can refresh the list.
         dynamicFormRulesHelper.adapter = adapter
@@ -385,9 +425,50 @@
     }
 
     /**
-     * Content fades from 0 to 1 and progress fades from 1 to 0, each over 500 ms.
+     * First visible item of the list and its offset in pixels from the top of the list.
+     */
+    private data class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * Returns null when the list has no laid out items.
+     */
+    private fun readListPosition(recyclerView: RecyclerView): ListPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the padding and includes the item margin.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        return ListPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the target, or to the last item when the refreshed list has become too short.
+     */
+    private fun restoreListPosition(
+        layoutManager: LinearLayoutManager,
+        itemCount: Int,
+        target: ListPosition
+    ) {
+        if (target.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Content fades from 0 to 1 and progress fades from 1 to 0, each over 500 ms. This happens once
+     * per view, and a refresh only sets the final visibilities.
      */
     private fun crossfade() {
+        if (isContentShown) {
+            binding.incidentTypeProgress.visibility = View.INVISIBLE
+            binding.contentContainer.visibility = View.VISIBLE
+            binding.progressContainer.visibility = View.GONE
+            return
+        }
+        isContentShown = true
         binding.apply {
             // Remove progress.
             incidentTypeProgress.visibility = View.INVISIBLE
@@ -438,6 +519,10 @@
         super.onDestroyView()
         // Drops the pending delayed setup before clearing the binding.
         handler.removeCallbacksAndMessages(null)
+        stopObservingFields()
+        // The next view fades in again, and its RecyclerView restores its own saved position.
+        listPosition = null
+        isContentShown = false
         _binding = null // Clear the binding on destroy view.
     }
 
